The three bound fields behind the storage object status and name panel (health status, name and id) each carry their own copy of the same wiring. Each one keeps the panel, hands it to the superclass, and must remember to refresh the panel after every value. If one copy drops that refresh, the row can stay hidden when that part arrives last. Have the shared behaviour stated once, so that each field only says which value it accepts and where it goes, and remove the repeated binding steps too. What users see must not change.

The builder shows one row made of a health status image and a name link, fed by three separately bound properties. getWidget creates a single StorageObjectStatusAndNamePanel, wraps it in a HealthStatusField, an ObjectNameField and an ObjectIdField, and binds each field to its own property. The panel itself is what gets returned, so the fields exist only to carry values from the bindings into it.

Those three classes are almost the same class. Each extends AdapterField, declares a storageObjectStatusAndNamePanel field, has a constructor that passes the panel to super and stores it, and overrides setValue. Inside setValue each tests the type of the raw value, calls one setter on the panel, and then calls update. Only the type test and the setter differ.

The repetition matters because the last step is a rule and not a detail. As the opening comment of the file says, the panel stays hidden until all three parts are present, and it becomes visible on whichever call supplies the last missing part. That holds only if every field calls update after every value. Today the rule is written out three times, and the comment explaining it sits in HealthStatusField alone. Someone adding a fourth part, or tidying one of the other two, could easily miss it.

I want the rule to live in one place, so I introduce an abstract inner class, StatusAndNamePartField, which owns the panel reference, the constructor work and setValue. Its setValue calls an abstract storePart with the raw value and then calls update on the panel. The three fields extend it and implement storePart, each keeping exactly the instanceof test and setter call it has now. A new part then gets the refresh by construction and not by its author remembering it.

I consider going further and collapsing the three classes into one generic field parameterised by the expected type. That needs a runtime check against a Class object, and as far as I know GWT client code does not offer Class.isInstance, so I would end up with unchecked casts or a type switch. The health status case also does more than store a value, since it turns the status into an Image through StorageUtils. Small subclasses with plain instanceof tests stay readable and keep that conversion where it belongs.

Another option is to leave the classes alone and merge everything into a single field that checks for HealthStatus, String and Long in turn. It would be shorter, but it would blur which property feeds which part: a String arriving through the wrong binding would be taken as the name. At present the id field ignores a String, and I want that strictness kept, so one class per part remains the right shape.

For the panel reference I make the field in the base class final and leave it without a private modifier. A private member is not inherited, so the unqualified storageObjectStatusAndNamePanel in the subclasses would not compile against it. With package access the bodies of the three type tests need no rewording at all, which makes it easy to check that they do the same thing as before. The enclosing classes are private inner ones, so this exposes nothing beyond this source file.

getWidget has a smaller version of the same repetition. It declares a local for each field only to pass it on in the next line, and repeats BindingUtilities.bindField with getBindings() three times. Once the fields share a type, a private bindPart method can take the field and the property name and make that call. getWidget then reads as three pairings of a part with its property. The order stays health status, name, id, so if binding pushes initial values straight away they still arrive in the same sequence.

Take a concrete value first. If the name field receives the string "vol1", the present setValue sees a String, calls setObjectName("vol1") and then update. Afterwards the inherited setValue calls storePart, which sees the same String and makes the same setObjectName("vol1") call, and control returns to setValue for the update. The panel receives the same two calls in the same order.

Now take a value that is not accepted. If the id field receives null, the instanceof Long test is false today, so setObjectId is skipped and update still runs. With the shared setValue, storePart returns without touching the panel and update runs just the same. The id stored earlier, if any, stays in place. The same goes for an Integer such as 7, which is not a Long and is ignored both before and after. A null health status likewise leaves the previous image alone, as the comment on HealthStatusField already promises.

One thing to watch is construction order. The base constructor calls super with the panel before it assigns its own reference, just as each of the three constructors does now. If the library superclass ever called setValue from its constructor, both forms would fail alike on a null reference, so I introduce no new hazard there. The opening comment does need rewording, since it speaks of each field's setValue, and that method is now shared. I also carry the explanation of why update runs on every value over to the base class, where it covers all three parts.

A test should pin down the rule and not the class layout. Feeding the three bound properties in each possible order, the panel should remain hidden after the first and second value and show after the third. A further case should send null to one property after all three are present and check that the row keeps its previous content. Since these are GXT widgets, such a test probably has to run in a GWT test environment. The same cases should pass on the present code as well, which is what makes them a useful guard for a change meant to alter nothing that a user sees.

@@ -2,10 +2,10 @@
  * Shows a storage object's health status image followed by its name as a clickable link, built
  * from three separately bound properties. getWidget creates one StorageObjectStatusAndNamePanel
  * and three adapter fields that wrap it, binding them to the health status, name and id
- * properties. Each field's setValue stores its part in the shared panel when the value has the
- * expected type, then calls update, which keeps the panel hidden until all three parts are
- * present. Because every field calls update after storing its part, the panel becomes visible on
- * whichever call supplies the last missing part.
+ * properties. The fields share one setValue, in StatusAndNamePartField: it lets the field store
+ * its part in the shared panel when the value has the expected type, then calls update, which
+ * keeps the panel hidden until all three parts are present. Because update runs after every
+ * value, the panel becomes visible on whichever call supplies the last missing part.
  */
 package com.soltevo.dfm.webui.client.storage.propertybuilder;
 
@@ -77,16 +77,45 @@
     	// fields are reached through their bindings.
     	StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel = new StorageObjectStatusAndNamePanel(objectType);
     	
-        HealthStatusField healthStatusField = new HealthStatusField(storageObjectStatusAndNamePanel);
-        BindingUtilities.bindField(healthStatusField, healthStatusProperty, getBindings());
-        
-        ObjectNameField objectNameField = new ObjectNameField(storageObjectStatusAndNamePanel);
-        BindingUtilities.bindField(objectNameField, nameProperty, getBindings());
-        
-        ObjectIdField objectIdField = new ObjectIdField(storageObjectStatusAndNamePanel);
-        BindingUtilities.bindField(objectIdField, idProperty, getBindings());
+        bindPart(new HealthStatusField(storageObjectStatusAndNamePanel), healthStatusProperty);
+        bindPart(new ObjectNameField(storageObjectStatusAndNamePanel), nameProperty);
+        bindPart(new ObjectIdField(storageObjectStatusAndNamePanel), idProperty);
         
         return storageObjectStatusAndNamePanel;
+    }
+
+    /**
+     * Binds one field of the shared panel to the property that supplies its part.
+     */
+    private void bindPart(StatusAndNamePartField partField, String property) {
+        BindingUtilities.bindField(partField, property, getBindings());
+    }
+
+	/**
+	 * Base of the three fields that wrap the shared panel: each value is offered to the subclass
+	 * to store, then the panel is updated.
+	 */
+	private abstract class StatusAndNamePartField extends AdapterField {
+
+        final StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel;
+
+        StatusAndNamePartField(StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel) {
+            super(storageObjectStatusAndNamePanel);
+            this.storageObjectStatusAndNamePanel = storageObjectStatusAndNamePanel;
+        }
+
+        @Override
+        public void setValue(Object rawFieldValue) {
+        	storePart(rawFieldValue);
+        	// Runs on every value, so the visibility check happens whichever part arrives last.
+        	storageObjectStatusAndNamePanel.update();
+        }
+
+        /**
+         * Stores the value in the panel if it has the type this field expects; any other value
+         * leaves the part already stored in place.
+         */
+        abstract void storePart(Object rawFieldValue);
     }
     
 
@@ -95,63 +124,49 @@
 	 * Receives the bound health status; any value that is not a HealthStatus, null included,
 	 * leaves the previous image in place.
 	 */
-	private class HealthStatusField extends AdapterField {
-
-        private StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel;
+	private class HealthStatusField extends StatusAndNamePartField {
 
         HealthStatusField(StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel) {
             super(storageObjectStatusAndNamePanel);
-            this.storageObjectStatusAndNamePanel = storageObjectStatusAndNamePanel;
-        }
-
-        @Override
-        public void setValue(Object rawFieldValue) {
+        }
+
+        @Override
+        void storePart(Object rawFieldValue) {
         	if (rawFieldValue instanceof HealthStatus) {
         		storageObjectStatusAndNamePanel.setHealthStatusImage(new Image(
     				StorageUtils.getHealthStatusImageResource((HealthStatus)rawFieldValue, commonImages)));
         	}
-        	
-        	// Called on every value, so the visibility check runs whichever part arrives last.
-        	storageObjectStatusAndNamePanel.update();
-        }
-    }
-    
-	private class ObjectNameField extends AdapterField {
-
-        private StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel;
+        }
+    }
+    
+	private class ObjectNameField extends StatusAndNamePartField {
 
         ObjectNameField(StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel) {
             super(storageObjectStatusAndNamePanel);
-            this.storageObjectStatusAndNamePanel = storageObjectStatusAndNamePanel;
-        }
-
-        @Override
-        public void setValue(Object rawFieldValue) {
+        }
+
+        @Override
+        void storePart(Object rawFieldValue) {
         	// Non-String values, including null, keep the previous name.
         	if (rawFieldValue instanceof String) {
         		storageObjectStatusAndNamePanel.setObjectName((String)rawFieldValue);
         	}
-        	storageObjectStatusAndNamePanel.update();
         }
     }
 	
-	private class ObjectIdField extends AdapterField {
-
-        private StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel;
+	private class ObjectIdField extends StatusAndNamePartField {
 
         ObjectIdField(StorageObjectStatusAndNamePanel storageObjectStatusAndNamePanel) {
             super(storageObjectStatusAndNamePanel);
-            this.storageObjectStatusAndNamePanel = storageObjectStatusAndNamePanel;
-        }
-
-        @Override
-        public void setValue(Object rawFieldValue) {
+        }
+
+        @Override
+        void storePart(Object rawFieldValue) {
         	// Only a Long is stored; the click listener uses this id to build the volume details
         	// place.
         	if (rawFieldValue instanceof Long) {
         		storageObjectStatusAndNamePanel.setObjectId((Long)rawFieldValue);
         	}
-        	storageObjectStatusAndNamePanel.update();
         }
     }
 
